Code that creates an activity-log entry by hand can only fill part of it. The twelve-argument constructor leaves the id, zip path, approval, three lists and gallery details unset. It also takes a run of strings that are easy to swap unnoticed, and some values sit under names like field1 that hide their meaning.

We want a readable way to create a complete entry in one expression, using the names the JSON uses. The finished entry should not change when the caller later reuses its own lists or continues the chain. Existing constructors, setters, JSON mapping and parcelling must keep working as they do.

The need comes from how an ActivityDetailsModel gets made when neither Jackson nor a Parcel is involved. The class offers a blank constructor and a twelve-argument one. The comment on the second is frank about its limits: id stays 0, and zipFilePath, approval, the three lists and the four gallery strings stay null. So a caller that wants a whole entry has to construct a partial one and then patch it with setters.

The second problem is the shape of that constructor. It opens with activityType, an int, and then runs through activityTitle, activityDescription, className, divisionName, syncStatus and attachmentsFlag, all Strings. The compiler can tell a missing argument from a present one, but it cannot tell one String from its neighbour. Suppose a caller passes "B" and then "Grade 5" in the className and divisionName positions, having meant the reverse. It compiles, className holds "B" and divisionName holds "Grade 5", and the mistake only surfaces on screen.

The third problem is naming. The JSON key webUrl lands in defaultValue, createdBy lands in field1 and updatedBy in field2. The existing comment tells a reader to search by the JSON name when tracing a value, which helps with incoming data. It does not help someone creating an entry in code, who must remember that field1 is the creator.

The partial state matters because the id is used for identity elsewhere. TimelineDiffUtilCallback decides whether two items are the same with oldItem.id() == newItem.id(). Two entries made with the twelve-argument constructor and never given an id both answer 0, so that comparison treats them as one item. Whether such entries ever reach that list still has to be checked, but making the id easy to supply at creation is worthwhile either way.

I considered a longer constructor that takes the remaining fields too. That would close the gap in coverage and make the swapping problem worse, since most of the extra parameters are again Strings. I also considered making the existing setters chainable. That changes the signature of every setter, and it would still expose defaultValue, field1 and field2 under their unhelpful names. A separate nested Builder leaves the present surface alone and lets me choose the names.

For those names I follow one rule: each method carries the JSON key of the field it sets. That gives activityId, createdDate, updatedDate, webUrl, createdBy and updatedBy where the Java field is called something else. syncStatus and attachmentsFlag have no explicit key, so they keep their field names. The rule is short enough to state in the class comment, and it matches the advice already given about searching by JSON name.

The activity type goes into the Builder's own constructor instead of a chained method. The twelve-argument constructor already demands it first, and an entry with no type chosen would quietly carry 0. Everything else is optional. Internally the Builder starts from the no-argument constructor and assigns directly to that instance, so a field nobody mentions keeps exactly the default a blank entry has. I do not have to repeat any default in a second place, where it could drift.

Working on a live instance has one hazard: if build() simply returned it, a caller holding on to the Builder could keep changing an entry already handed out, and a second build() would return the same object again. So build() lets go of the instance, and every method fetches it through a small private check that throws IllegalStateException once it is gone. Failing loudly suits this better than silently starting a fresh entry that lacks the values set earlier. The alternative, holding a duplicate set of fields in the Builder, would double the number of places to maintain.

The lists need a decision of their own. setGalleryList stores the very list it is given, and that has to stay, because callers may rely on sharing it. For the Builder I copy into a new ArrayList instead. Take a caller that gathers two GalleryApproval items in a working list, creates an entry and then clears the list to prepare the next one. With setGalleryList the entry is left with an empty list. With the Builder's galleryList it still holds two items.

Copying also helps when the caller passes a fixed-size or unmodifiable list, since the entry ends up with an ordinary editable one. The copy is shallow: the CommunicationMedia, EntityProfileUpdate and GalleryApproval elements themselves are still shared, and I do not claim otherwise. A null argument stays null and is not turned into an empty list, because the comment on those fields describes null as the state before anything supplies them, and code that null-checks should see the same thing.

Here is a complete example. Today, an entry for activity 42 with a gallery called "Sports day" comes out of the twelve-argument constructor with id 0 and galleryName null, and two more calls are needed to correct that. With the Builder, a chain that includes activityId(42) and galleryName("Sports day") returns an entry whose id is 42 and whose galleryName is "Sports day". If the same chain never mentions attachments, that list is null, just as it would be on a blank entry.

Jackson should not notice any of this. It only uses a builder class when an annotation directs it to one, and I add no such annotation, so it continues to create blank instances and fill the annotated fields. The model itself gains no new getter or setter that could appear as an extra JSON property. Parcelling is untouched as well: no instance field is added, so there is nothing new to write or read. The Builder does not expose mData, which stays 0 as it does with the public constructors.

The twelve-argument constructor remains, and I do not mark it deprecated. RTCentralDelegate and UnSyncActivityHistoryFragment both call it, and they should compile without fresh warnings from a change that only adds an option. What I do want is for its comment to say plainly that everything after activityType is a String and that swapped arguments compile, and to point to the alternative. The comment on the lists also has to mention the new source of values, or it becomes incomplete.

Tests should pin the mapping first, giving every Builder method a distinct value and reading each one back, with particular care for webUrl, createdBy and updatedBy, whose getters are named differently. Next come the defaults: a Builder given only a type should match a blank entry in every other field. For the lists I want one case that clears the source after the call and one that passes null. Finally, a second build(), and a chained call after build(), should each throw IllegalStateException and leave the first entry as it was.

@@ -5,7 +5,8 @@
  * it assigns those fields. writeToParcel and the private Parcel constructor, which is reached
  * through CREATOR, must move the same fields in the same order, starting with mData. The
  * twelve-argument constructor fills only part of the state and leaves id, zipFilePath, approval,
- * the three lists and the gallery fields at their defaults.
+ * the three lists and the gallery fields at their defaults. Builder can set every field except
+ * mData in one chain, through methods named after the JSON keys.
  */
 package com.welrozo.android.model.activitylogs;
 
@@ -16,6 +17,7 @@
 import com.welrozo.android.model.EntityProfileUpdate;
 import com.welrozo.android.model.GalleryApproval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDetailsModel implements Parcelable {
@@ -49,7 +51,8 @@
     private String updatedDateTime;
     /**
      * The JSON key webUrl is stored in defaultValue, and createdBy and updatedBy go to field1 and
-     * field2, so search by the JSON name when tracing where a value comes from.
+     * field2, so search by the JSON name when tracing where a value comes from. Builder sets these
+     * three through webUrl, createdBy and updatedBy.
      */
     @JsonProperty("webUrl")
     private String defaultValue;
@@ -58,8 +61,8 @@
     @JsonProperty("updatedBy")
     private String field2;
     /**
-     * The three lists have no default and stay null until JSON, a setter or a Parcel supplies
-     * them, so callers must null-check before iterating.
+     * The three lists have no default and stay null until JSON, a setter, Builder or a Parcel
+     * supplies them, so callers must null-check before iterating.
      */
     @JsonProperty("attachments")
     private List<CommunicationMedia> attachments;
@@ -86,7 +89,8 @@
 
     /**
      * id stays 0, and zipFilePath, approval, the three lists and the four gallery strings stay
-     * null; mData also stays 0.
+     * null; mData also stays 0. Every parameter after activityType is a String, so swapped
+     * arguments still compile; Builder names each value and can set the remaining fields too.
      */
     public ActivityDetailsModel(int activityType, String activityTitle, String activityDescription,
                                 String className, String divisionName, String syncStatus, String attachmentsFlag,
@@ -378,4 +382,93 @@
     public void setGalleryList(List<GalleryApproval> galleryList) {
         this.galleryList = galleryList;
     }
+
+    /**
+     * Builds one entry value by value. Each method carries the JSON key of the field it sets, so
+     * webUrl, createdBy and updatedBy fill defaultValue, field1 and field2; syncStatus and
+     * attachmentsFlag have no explicit key and keep their field names. A field that is never set
+     * keeps the default it has after the no-argument constructor.
+     *
+     * <p>A Builder makes a single entry. build() hands it over, and any later call on the same
+     * Builder throws IllegalStateException instead of changing the finished entry.
+     */
+    public static class Builder {
+        private ActivityDetailsModel entry = new ActivityDetailsModel();
+
+        public Builder(int activityType) {
+            entry.activityType = activityType;
+        }
+
+        public Builder activityId(int value) { current().id = value; return this; }
+
+        public Builder zipFilePath(String value) { current().zipFilePath = value; return this; }
+
+        public Builder approval(String value) { current().approval = value; return this; }
+
+        public Builder activityTitle(String value) { current().activityTitle = value; return this; }
+
+        public Builder activityDescription(String value) { current().activityDescription = value; return this; }
+
+        public Builder className(String value) { current().className = value; return this; }
+
+        public Builder divisionName(String value) { current().divisionName = value; return this; }
+
+        public Builder syncStatus(String value) { current().syncStatus = value; return this; }
+
+        public Builder attachmentsFlag(String value) { current().attachmentsFlag = value; return this; }
+
+        public Builder createdDate(String value) { current().createdDateTime = value; return this; }
+
+        public Builder updatedDate(String value) { current().updatedDateTime = value; return this; }
+
+        public Builder webUrl(String value) { current().defaultValue = value; return this; }
+
+        public Builder createdBy(String value) { current().field1 = value; return this; }
+
+        public Builder updatedBy(String value) { current().field2 = value; return this; }
+
+        public Builder galleryId(String value) { current().galleryId = value; return this; }
+
+        public Builder galleryType(String value) { current().galleryType = value; return this; }
+
+        public Builder galleryName(String value) { current().galleryName = value; return this; }
+
+        public Builder galleryDescription(String value) { current().galleryDescription = value; return this; }
+
+        /**
+         * The three list methods store a copy, unlike the setters, so the caller can reuse its own
+         * list afterwards. The elements are shared, and null stays null.
+         */
+        public Builder attachments(List<CommunicationMedia> value) {
+            current().attachments = copyOf(value);
+            return this;
+        }
+
+        public Builder profileList(List<EntityProfileUpdate> value) {
+            current().profileList = copyOf(value);
+            return this;
+        }
+
+        public Builder galleryList(List<GalleryApproval> value) {
+            current().galleryList = copyOf(value);
+            return this;
+        }
+
+        public ActivityDetailsModel build() {
+            ActivityDetailsModel built = current();
+            entry = null;
+            return built;
+        }
+
+        private ActivityDetailsModel current() {
+            if (entry == null) {
+                throw new IllegalStateException("This Builder has already built its entry");
+            }
+            return entry;
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+    }
 }
